The sorting-rules form test for a new rule stops as soon as the form refuses a component on the unsaved rule. Nothing checks that the refusal leaves stored rules alone, or that the rule can then be saved and given a component. We want that whole path covered, down to what the server holds, so a form that keeps refusing components on a new rule gets noticed.

The present scenario opens the add dialog, presses Add in its components table and compares the message with "Please save the sorting rule first.". That comparison is its last statement. The message asks the user to do something, yet the scenario never does it, so only half of the behaviour is pinned down: the refusal, and not what the refusal is for.

A concrete case shows the gap. Suppose the form treats every rule created in the session as unsaved, even after OK. Under the present lines the message text still matches and the test passes. Under the new lines the rule "Sheets" is saved and reopened, Add is pressed again, and the wait for the component dialog cannot be satisfied, so the test fails. A second case is a form that quietly stores a half-filled rule while refusing: today that passes too, whereas comparing the number of stored rules before and after the refusal exposes it, because the count would be one higher than expected.

I continue the existing scenario instead of writing a separate one, because the interesting point is that the very same dialog recovers after the refusal. A separate scenario starting from a clean add would miss a dialog left unusable by the message. I close the message, fill in the description, confirm the dialog and expect exactly one more stored rule. Then I reopen the rule through Modify, which gives the form a saved rule to work on. Creating the rule directly on the server would be shorter, but it would skip the saving step the message asks for.

Row selection goes by view row, so I first assert that row 2 shows "Sheets" before selecting it. That relies on the plant starting with two rules and on a new one landing below them; if either stops being true, the failure names the wrong row instead of surfacing later as a puzzling component count. For the component I take index 4 of cmbWashingProcess, which should appear as "Sterile 90 degrees" in column 1. The table model alone could show a component that never reached the server, so I also reload the rule by its ID and expect one component in its list.

Two points rest on the helpers. The message is fetched once for its text and once more to close it, which works if waitForMessage returns a message that is already showing; that is probably so, but it still has to be checked. After closing it I let the event queue drain, so the Add action has ended before I count rules. The opening comment of the class describes the unsaved case only as a refusal, so it should also say that components are taken once the rule is saved. Only the test changes; the form itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Walks plant 1's sorting-rules form through adding a rule, adding and changing a rule component,
  * moving a rule down, copying rules from another plant, deleting a rule, and refusing components
- * on an unsaved rule. open() logs in as ADMIN and opens the form through MainFrame.openForm with
- * the dialog info whose code is SortingRules. Dialogs are confirmed through ok(), and combos are
- * set by component name. Results are checked both in the table models and by reloading rules from
- * the server. Every window is disposed after each test.
+ * on an unsaved rule but taking them once it is saved. open() logs in as ADMIN and opens the form
+ * through MainFrame.openForm with the dialog info whose code is SortingRules. Dialogs are confirmed
+ * through ok(), and combos are set by component name. Results are checked both in the table models
+ * and by reloading rules from the server. Every window is disposed after each test.
  */
 package obvatia.forms.scan.tubsorting;
 
@@ -221,8 +221,32 @@
     open();
     SwingProbe.click(button(table, "Add"));
     Window dialog = SwingProbe.waitForWindow(SortingRuleDialog.class);
+    int rules = rules().size();
     SwingProbe.click(button(SwingProbe.find(dialog, SortingRuleComponentsTable.class).get(0), "Add"));
-    // On a rule not saved yet, the components table's Add shows this message.
+    // On a rule not saved yet, the components table's Add shows this message and stores no rule.
     assertEquals("Please save the sorting rule first.", SwingProbe.waitForMessage().getMessage());
+    SwingProbe.close(SwingProbe.waitForMessage());
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(rules, rules().size());
+
+    // The same dialog still saves the rule, which shows below the two rules of the plant.
+    SwingUtilities.invokeAndWait(() -> SwingProbe.find(dialog, JABSStringTextField.class).get(0).setText("Sheets"));
+    ok(dialog);
+    assertEquals(rules + 1, rules().size());
+    assertEquals("Sheets", table.getTable().getValueAt(2, 0));
+
+    // Opened again, the saved rule takes a component, and the server stores it.
+    select(table, 2);
+    SwingProbe.click(button(table, "Modify"));
+    Window savedDialog = SwingProbe.waitForWindow(SortingRuleDialog.class);
+    SortingRuleComponentsTable components = SwingProbe.find(savedDialog, SortingRuleComponentsTable.class).get(0);
+    SwingProbe.click(button(components, "Add"));
+    Window compDialog = SwingProbe.waitForWindow(SortingRuleComponentDialog.class);
+    choose(compDialog, "cmbWashingProcess", 4);
+    ok(compDialog);
+    assertEquals(1, components.getTableModel().getRowCount());
+    assertEquals("Sterile 90 degrees", components.getTableModel().getValueAt(0, 1));
+    SortingRule sheets = rules().stream().filter(r -> "Sheets".equals(r.getDescription())).findFirst().get();
+    assertEquals(1, rule(sheets.getID()).getSortingRuleComponentList().size());
   }
 }
